The password change popup's binding has a text_validate view, but it offers no way to put anything there. Its binding pass writes no values, so any code with a validation result has to handle the view's text and visibility itself. Let callers hand the binding a validation message. It should appear in that view on the next binding pass, survive a full invalidation, and hide the view when the message is null or empty. A popup that is never given a message must look and behave as it does today. Construction and variable handling stay unchanged.

The binding already does the bookkeeping for a rebind but never uses it. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind, hasPendingBindings reports any non-zero mask, and executeBindings resets the mask to zero. Nothing is read or written in between. The view in slot 7, which the class comment does not mention but the constructor passes up as a TextView, therefore only changes when some other code reaches in and changes it. That is the gap: the popup has a place for a validation result and a working binding pass, and the two are not connected.

I want the message to be an ordinary bound value. A setter stores it, marks its own bit in the mask and requests a rebind, and executeBindings does the writing. Writing to the view straight from the setter would be shorter, but it would bypass the mask and the lock this class already keeps, and a later invalidateAll would have nothing to reapply. Going through the pass also means the caller doesn't touch the widget itself, and several messages set before one pass result in a single write of the last one.

setVariable is the other obvious entry point, but it returns false for every id. Supporting the message there would take a variable id, which would have to come from outside this class, so I leave it alone and add a typed method, setValidateMessage. The cost is that a caller needs the concrete type. Code holding the popup through its parent type probably needs a cast, and that is worth checking when the first caller is written.

The default state needs the most care. The layout may give text_validate its own initial text or visibility, and the first pass runs whether or not anybody has supplied a message. If a null message were treated as a value from the start, that first pass would blank and hide the view in every existing popup. So I keep a separate boolean, mHasValidateMessage, which turns true at the first setter call and stays true. Until then the message bit is never set, and executeBindings does nothing beyond clearing the mask. The initial -1 in mDirtyFlags does contain the message bit, but the constructor calls invalidateAll, which assigns the whole mask, so that value never reaches a pass.

The plain assignment in invalidateAll is also a trap. If it stayed at 1L, a message set just before an invalidation would lose its bit and never be shown, although the setter had accepted it. Once a message has been given, invalidateAll therefore has to include the message bit. This covers both a pending message and one that was shown earlier and should be written again.

Take a fresh popup and the message "Passwords differ". Under the present lines the mask is 1 after construction, the pass sets it to 0, and the view is untouched, with no method that would accept the text. Under the new lines the mask is 1 after construction and 3 after the setter. The pass then writes the text, makes the view VISIBLE and leaves the mask at 0. A later invalidateAll puts it back to 3, and the same text is written again.

Now take null after that message. The setter marks the bit, the pass calls setText with null, which leaves the TextView empty, and the view becomes GONE. An empty string does the same. I choose GONE over INVISIBLE so that an absent message takes no room in the popup. executeBindings copies both the mask and the message under the lock and touches the view only after releasing it, so a setter call that lands during the pass marks the mask again and gets its own rebind. DataBinderMapperImpl constructs this binding with the component and the view, and that constructor keeps its signature.

Tests should pin down four things. A popup that never receives a message keeps its layout text and visibility through a pass and through invalidateAll. A message is shown after executePendingBindings, and hasPendingBindings is false afterwards. A message followed at once by invalidateAll still appears. Null and empty both hide the view, and a later non-empty message brings it back. The two comments that say nothing is bound or set also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the password change popup from seven id-mapped views, namely four
- * TextViews and three EditTexts, all handed to the parent in slot order. No expressions are bound,
- * so the class only keeps a dirty mask under its lock, which invalidateAll sets and
- * executeBindings clears.
+ * TextViews and three EditTexts, all handed to the parent in slot order. No layout expressions are
+ * bound. Under its lock the class keeps a dirty mask and one optional value, the validation
+ * message, which executeBindings writes to text_validate.
  */
 package databinding;
 
@@ -20,7 +20,8 @@
 /**
  * Binds layout/popup_password_modify (res/layout/popup_password_modify.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has only the validation message to set, once one has been given; the variables
+ * are kept for the code that reads them.
  */
 public class PopupPasswordModifyBinding extends app.databinding.PopupChangePasswordBinding {
 
@@ -40,6 +41,13 @@
         sViewsWithIds.put(ViewIds.text_validate, 7);
     }
 
+    // Dirty bit of the validation message; bit 0 is the plain rebind that invalidateAll asks for.
+    private static final long FLAG_VALIDATE_MESSAGE = 1L << 1;
+
+    private final android.widget.TextView mTextValidate;
+    private CharSequence mValidateMessage;
+    // False until the first setValidateMessage, so that the layout's own text is left alone.
+    private boolean mHasValidateMessage;
     private long mDirtyFlags = -1;
 
     public PopupPasswordModifyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +65,7 @@
             , (android.widget.EditText) bindings[5]
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[7]);
+        mTextValidate = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +73,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A message already given is written again, even if its own pass has not run yet.
+            mDirtyFlags = mHasValidateMessage ? 1L | FLAG_VALIDATE_MESSAGE : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message in text_validate on the next binding pass; null or empty hides the view.
+     */
+    public void setValidateMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mValidateMessage = message;
+            mHasValidateMessage = true;
+            mDirtyFlags |= FLAG_VALIDATE_MESSAGE;
         }
         requestRebind();
     }
@@ -91,10 +113,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
-            // Cleared even though nothing is written, so hasPendingBindings turns false after the
+            // Cleared even when nothing is written, so hasPendingBindings turns false after the
             // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mValidateMessage;
+        }
+        if ((dirtyFlags & FLAG_VALIDATE_MESSAGE) != 0) {
+            boolean empty = message == null || message.length() == 0;
+            mTextValidate.setText(message);
+            mTextValidate.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
